Native banners built from the app's own views cannot share a parent. Each root gets the same generated parent id, and the native banner builder finds its root by searching the parent for that id. With two banners laid out under one parent, the second manager takes the first banner's root and rewires the wrong views. Users need a way to give the builder the exact root of a banner's views, while the parent search stays the default. Existing layouts and calls must keep working unchanged, and the SDK still needs the parent for its own inflation.

Today both InflateTemplateFromViews and InflateTemplateFromInstallViews find their root in one way: View root=parent.findViewById(ID_PARENT). ID_PARENT is a single id, and FillNativeBannerIDs stamps it on whatever root the caller passes in. That is fine when a parent holds one custom banner. A list header or screen with two banners side by side, or one content and one install banner under the same container, ends up with two views that carry ID_PARENT. findViewById returns one match, probably the first in child order. Every builder built on that parent therefore rewires the same root, and the other banner is never bound.

The child lookups have no such problem. After the root is chosen, the title, logo, banner, description, indicator, cta, clickable view and rate bar are all found with root.findViewById. Several roots can carry identical child ids as long as each builder starts from its own root. So the ambiguity sits in one place, the first lookup, and that is the only place I need to touch in each inflate method.

I want an explicit root on the Builder. I add a field, rootView, and a chainable SetRootView(ViewGroup) that stores it, in the same style as SetParentView. A private findRoot() returns rootView when it is set. Otherwise it returns parent.findViewById(ID_PARENT), the current search. Both inflate methods call findRoot() instead of searching the parent themselves, so the content and install paths cannot drift apart.

The code suggests a few alternatives. One is to generate a fresh id per root inside FillNativeBannerIDs and hand it back to the caller. That changes what a public static method returns, and callers would have to thread the id into the builder anyway, which is SetRootView with an extra step. Another is to let SetRootView replace SetParentView entirely. SetParentView also forwards the parent to the SDK builder through builder.setParentView, and the SDK probably relies on that when it inflates. I keep the two apart: SetRootView only affects which views are rewired, and SetParentView stays required. The comments say so, so nobody drops the parent call.

Example with the present lines: parent P holds roots R1 and R2, both passed through FillNativeBannerIDs. A builder gets SetParentView(P) and InflateTemplateFromViews is called, meant for R2. findViewById(ID_PARENT) on P yields R1. Holder field "a" gets R1, and "d", "e" and the rest get R1's title, logo and so on. The ad then lands in R1's views and R2 stays empty. With the new lines, the same builder with SetParentView(P).SetRootView(R2) makes findRoot() return R2. "a" receives R2 and the children come from R2.findViewById, so each banner binds to its own views.

When SetRootView is never called, rootView stays null and findRoot() runs exactly the present search. A single-banner layout rewires the same root as before, through the same reflection steps in the same order. The cta and clickable views get the ctaListener as before. Failures are caught and logged by the existing catch block, and the manager is returned.

Edge cases. If the caller passes null to SetRootView, the builder goes back to searching the parent. That is a reasonable way to clear it, and I document it. If neither a root nor a parent is set, findRoot() dereferences a null parent and throws NullPointerException. That happens inside the try, so it is logged and the manager is returned as today. I don't add a new exception type or message, because that would change what gets logged in the existing failure case. If a root is given but was never run through FillNativeBannerIDs, its children lack the expected ids. Each lookup returns null, those holder fields receive null, and cta and clickable get no listener. That matches the present behaviour for missing views.

A root given directly still works if it also carries ID_PARENT. FillNativeBannerIDs sets that id on any non-null root it is given, and findRoot() never consults it once rootView is set. Callers can keep calling FillNativeBannerIDs exactly as now. I type the parameter as ViewGroup to match the root parameter of FillNativeBannerIDs and the parent field, so both the holder assignment and the child searches behave as before.

The builder is per instance: CreateNativeBannerViewManager returns a fresh Builder each time, so a root set on one builder cannot leak into another. That suits the case of two banners under one parent, where each gets its own builder with its own root.

Several comments become wrong or incomplete and need mending. The class header describes the root only as something swapped in after SetParentView, so it gains a sentence on the two ways the root is found. The FillNativeBannerIDs comment says InflateTemplateFromViews finds the root under the builder's parent, which now holds only when no root is set. The SetParentView comment says both inflate methods search the parent, which is now conditional. The failure list in InflateTemplateFromViews names "no parent" and "no root with ID_PARENT"; the first now needs neither a root nor a parent to be set, and the second applies only to the search. The install variant's comment says it does the same rewiring, and I make clear that includes the root choice.

Nothing else changes. No public name is renamed, the field names used in reflection stay as they are, and FillNativeBannerIDs keeps its signature and behaviour. A caller notices only one thing: Builder has a new SetRootView method that returns the builder for chaining.

A test should build a parent holding two roots, both given ids by FillNativeBannerIDs. It should then inflate with SetRootView on the second root and check that the holder's "a" field and its title field hold the second root and its title. A second case should leave SetRootView unset with a single root and confirm the holder gets the view found by ID_PARENT, as now. A third should call SetRootView(null) after a real root and confirm the parent search is used again.

@@ -4,8 +4,9 @@
  * prefix. Native banners are bound either to SDK templates or to the app's own views. For the
  * app's own views, FillNativeBannerIDs stamps resource ids onto them; then a Builder with
  * SetParentView inflates a manager, and InflateTemplateFromViews swaps those views into the SDK's
- * holder by reflection. The static Sender is read at each request and tied to that request's
- * callbacks.
+ * holder by reflection. The root of those views is found by ID_PARENT under the parent, or is
+ * handed to the builder directly so several banners can share one parent. The static Sender is
+ * read at each request and tied to that request's callbacks.
  */
 package com.sylavio.tapsell;
 
@@ -236,8 +237,9 @@
     /**
      * Gives the app's own views the ids the SDK template code looks up, plus the generated
      * ID_PARENT on the root, which InflateTemplateFromViews later finds under the builder's
-     * parent. Null views are skipped, so optional parts can be omitted; the rating bar gets no id
-     * here.
+     * parent unless the builder was given the root with SetRootView. Since the other views are
+     * looked up under that root, several roots can carry the same ids. Null views are skipped, so
+     * optional parts can be omitted; the rating bar gets no id here.
      */
     public static void FillNativeBannerIDs( ViewGroup root,TextView title, TextView description, RatioImageView banner, ImageView logo, TextView cta , View indicator , View clickable ){
         SetViewID(title,ID_TITLE);
@@ -282,12 +284,14 @@
     public static class Builder{
 
         ViewGroup parent=null;
+        ViewGroup rootView=null;
         Integer content=null,install=null;
         TapsellNativeBannerManager.Builder builder=new TapsellNativeBannerManager.Builder();
 
         /**
-         * Must be called before InflateTemplateFromViews or InflateTemplateFromInstallViews, which
-         * search this parent for the root view.
+         * Must be called before InflateTemplateFromViews or InflateTemplateFromInstallViews. Unless
+         * a root was given with SetRootView, they search this parent for the view carrying
+         * ID_PARENT.
          */
         public Builder SetParentView(ViewGroup parent) {
             this.parent=parent;
@@ -295,6 +299,18 @@
             return this;
         }
 
+        /**
+         * Sets the root of the app's own native banner views directly, so the inflate methods use
+         * it instead of searching the parent for ID_PARENT. Views under it are still matched by
+         * the ids from FillNativeBannerIDs. This allows several banners under one parent, where a
+         * search by ID_PARENT would always find the same root. Passing null returns to the search.
+         * The SDK builder still needs SetParentView.
+         */
+        public Builder SetRootView(ViewGroup root) {
+            this.rootView=root;
+            return this;
+        }
+
         public Builder SetAppInstallationViewTemplate(int id) {
             this.install=id;
             builder.setAppInstallationViewTemplate(id);
@@ -315,17 +331,18 @@
 
         public TapsellNativeBannerViewManager InflateTemplateFromViews(BA ba) {
             // Inflates the SDK manager first, then overwrites its content template holder fields
-            // with views found under the root, matched by holder field name. Views that are not
-            // found go in as null. Both cta and clickable get the manager's own cta listener, so
-            // clicks go through the SDK. Any failure, such as no parent, no root with ID_PARENT or
-            // an absent field name, is logged, and the manager is still returned, possibly only
-            // partly rewired.
+            // with views found under the root, matched by holder field name. The root is the view
+            // given to SetRootView, or else the view with ID_PARENT under the parent. Views that
+            // are not found go in as null. Both cta and clickable get the manager's own cta
+            // listener, so clicks go through the SDK. Any failure, such as neither a root nor a
+            // parent being set, no root with ID_PARENT under the parent or an absent field name,
+            // is logged, and the manager is still returned, possibly only partly rewired.
             TapsellNativeBannerViewManager t=builder.inflateTemplate(ba.context);
             try {
                 // Get Template Holder
                 Object holder=getField(t,"viewTemplateHolder");
                 // Put the views into the holder
-                View root=parent.findViewById(ID_PARENT);
+                View root=findRoot();
                 // Field names must match the holder class present at runtime; getDeclaredField
                 // throws NoSuchFieldException otherwise, which ends the rewiring at that step.
                 setField(holder,"a",root); // root
@@ -355,14 +372,14 @@
         }
 
         public TapsellNativeBannerViewManager InflateTemplateFromInstallViews(BA ba) {
-            // Same rewiring as InflateTemplateFromViews, applied to the holder for app
-            // installation ads instead of content ads.
+            // Same rewiring as InflateTemplateFromViews, with the same choice of root, applied to
+            // the holder for app installation ads instead of content ads.
             TapsellNativeBannerViewManager t=builder.inflateTemplate(ba.context);
             try {
                 // Get Template Holder
                 Object holder=getField(t,"installViewTemplateHolder");
                 // Put the views into the holder
-                View root=parent.findViewById(ID_PARENT);
+                View root=findRoot();
                 setField(holder,"a",root); // root
                 setField(holder,"b",root.findViewById(ID_AD_INDICATOR)); // indicator
                 setField(holder,"d",root.findViewById(ID_TITLE)); // title
@@ -388,6 +405,17 @@
             return t;
         }
 
+        /**
+         * The root for rewiring: the view given to SetRootView if any, otherwise the view with
+         * ID_PARENT under the parent. Throws NullPointerException when neither a root nor a parent
+         * is set, which the inflate methods catch and log.
+         */
+        private View findRoot() {
+            if(rootView!=null)
+                return rootView;
+            return parent.findViewById(ID_PARENT);
+        }
+
         // REFLECTION
         private Object getField(Object object, String fieldName) throws
                 NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
